The cafe test only matches from the app under a male-only filter, and only when one daily match is left. Nothing covers a user who has not matched today and simply taps the cafe with no filter chosen. We want that case tested: the two users are matched with each other, one daily match is used, and the filter allowance stays whole. Otherwise, wrongly charging a filter use would go unnoticed.

The only test here is `cafeMatchWithFilterThenDailyLimit`. It spends 19 of A's 20 daily matches through raw sockets, opens the cafe tab, and waits until `todayLimitMatch` is 1 and `filterRemainTime` is 3. As the file header says, the app then matches under a male-only filter, so its single match from the app is always a filtered one. The plain path, in which the user taps the cafe without choosing a filter, is never exercised as a successful match.

This matters because the two counters should move differently. A filtered match costs both a daily match and a filter use, while an unfiltered one should cost only the daily match. Suppose the app or the backend charged a filter use for every match. Starting from 20 and 3, an unfiltered match would leave 19 and 2 instead of 19 and 3. A test whose only match from the app is filtered cannot tell these apart, because a drop in `filterRemainTime` is correct there. The new test expects 19 and 3, so the wrong charge fails on the last assertion.

I prefer a separate test to another step in the existing one. That test is built to reach the daily limit, and its counts depend on exactly 19 earlier matches, so an extra match in the middle would upset them. A new user also lets me check the full starting allowance of 20, which the existing test never sees in the app. Both tests need the same steps to launch `MainActivity`, switch to the cafe tab and find the `MatchFragment`, so I move those into `openCafe`. It returns the activity as well as the fragment, since the longer test probably still needs the activity for the chat dialog.

The order of steps needs some care. B signs up before A, as in the existing test, because the app is probably signed in as whoever signed up last. The new test uses its own login names, so it does not rely on the daily counts being cleared between tests. I wait for `cafe.isEnabled` before the tap, because a tap on a disabled view would probably be dropped. B's request goes out after the tap, and the test lets the app idle until `matchSuccessState` is set before it blocks on B's frame queue. If it blocked on the queue first, it could hold up the main thread that the app needs to finish the match.

The test should pin down both sides of the pairing as well as the counters: the app must name B as the matcher, and B's 101001 frame must name A. I assume that an untouched cafe starts with no filter selected, which still has to be checked against the view model. The header also has to mention the second test, since it now describes only the filtered one. For the existing test, the launch steps and their order stay the same, so its wait for 1 and 3 is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Checks cafe matching over the match websocket. Two raw OkHttp clients, one for A and one for B,
+ * Checks cafe matching over the match websocket. One test taps the cafe as a new user with no
+ * filter chosen. In the other, two raw OkHttp clients, one for A and one for B,
  * use up 19 of A's daily matches. MainActivity's cafe tab, signed in as A, then matches with B's
  * raw client under a male-only filter. The test then reads the view model's counters, leaves the
  * chat, and expects the limit dialog on the next tap. Sockets opened by matchSocket are kept in
@@ -94,6 +95,36 @@
      */
     private fun WebSocket.startMatch() = send("{\"code\":1001,\"msgId\":\"t${System.nanoTime()}\",\"msgType\":0,\"data\":{\"expectGender\":-1}}")
 
+    /** Starts MainActivity on the cafe tab and waits until the cafe's view is there. */
+    private fun openCafe(): Pair<MainActivity, MatchFragment> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<ViewPager>(R.id.viewPager).currentItem = TabFactory.INDEX_CAFE
+        AppTestEnv.idleUntil { main.supportFragmentManager.fragments.any { it is MatchFragment && it.view != null } }
+        return main to main.supportFragmentManager.fragments.filterIsInstance<MatchFragment>().single()
+    }
+
+    @Test
+    fun cafeMatchWithoutFilterKeepsFilterUses() {
+        val b = AppTestEnv.signUp("plain-b", "Bob", sex = 1)
+        val a = AppTestEnv.signUp("plain-a", "Ann", sex = 2)
+        val (rawB, framesB) = matchSocket(b)
+        val (_, fragment) = openCafe()
+        val vm = fragment.matchViewModel
+        // A has not matched today, so all 20 daily matches and all 3 filter uses are left.
+        AppTestEnv.idleUntil { vm.todayLimitMatch.value == 20 && vm.filterRemainTime.value == 3 }
+
+        val cafe = fragment.requireView()
+        AppTestEnv.idleUntil { cafe.isEnabled }
+        cafe.tap()
+        rawB.startMatch()
+        AppTestEnv.idleUntil { vm.matchSuccessState.value != null }
+        assertEquals(b.uid, vm.matchSuccessState.value!!.matcher!!.uid)
+        assertEquals(a.uid, framesB.next(101001).getJSONObject("data").getJSONObject("matcher").getInt("uid"))
+        // Only the daily count goes down; a match without a filter costs no filter use.
+        assertEquals(19, vm.todayLimitMatch.value)
+        assertEquals(3, vm.filterRemainTime.value)
+    }
+
     @Test
     fun cafeMatchWithFilterThenDailyLimit() {
         val b = AppTestEnv.signUp("match-b", "Bob", sex = 1)
@@ -112,10 +143,7 @@
         // Only A's raw client is closed; rawB stays open to be matched with the app later.
         rawA.close(1000, null)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<ViewPager>(R.id.viewPager).currentItem = TabFactory.INDEX_CAFE
-        AppTestEnv.idleUntil { main.supportFragmentManager.fragments.any { it is MatchFragment && it.view != null } }
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MatchFragment>().single()
+        val (main, fragment) = openCafe()
         val vm = fragment.matchViewModel
         // After 19 of 20 matches, one is left for today; the filter count starts at 3 here.
         AppTestEnv.idleUntil { vm.todayLimitMatch.value == 1 && vm.filterRemainTime.value == 3 }
